The color list filter hides colors that have no image and no default color only when the app reports a production server. On test servers every imageless color passes, so nobody can preview which colors production would drop. Callers should be able to ask for production filtering on any server.

Today the list overload of dtoToBO keeps a color when canUseColor says so or when isFromProductDetail is set. canUseColor first accepts colors that have an image or a non-empty default color. It then overrides that answer to true whenever the color has no image and QuaravoApplication reports a non-production server. So the production rule, which drops a color with neither image nor default color, is only ever applied on production. Anyone checking a listing against test data always sees the looser set and cannot reproduce what production shows.

I want a third list overload that takes an applyProductionRules flag and passes it into canUseColor. When the flag is set, canUseColor treats the server as production whatever the application reports. The existing two-argument overload delegates with false, and the one-argument overload already delegates to it, so every current caller keeps today's behaviour. That covers the cart, bundle, product, product detail and wish list mappers and the bundle colors use case. I considered a global switch on the application object instead. That would reach beyond this mapper and change every listing at once. A per-call argument keeps the choice local to the caller that wants it.

isFromProductDetail still wins over everything: if it is set, the color is kept no matter what the filter says. The inline comment in the loop and the doc comment of canUseColor both describe the filter in terms of the production server only, so both need rewording to mention the new flag. The production-only behaviour of canUseColor is unchanged when the flag is false, because the added condition is combined with && into isNotProductionDataBase. A null list still gives null.

Take a test server and a color with no image and an empty default color. Today dtoToBO(list) returns it, and so will dtoToBO(list, false, false). dtoToBO(list, false, true) now leaves it out, as production does. dtoToBO(list, true, true) keeps it because isFromProductDetail overrides the filter. A color with an image is kept in every case. Tests should pin these four outcomes, with the server reported as non-production.

@@ -54,16 +54,27 @@
      */
     public static List<ColorBO> dtoToBO(List<ColorDTO> colorDTOList, boolean isFromProductDetail) {
 
+        return dtoToBO(colorDTOList, isFromProductDetail, false);
+    }
+
+    /**
+     * Same as above, but when applyProductionRules is set the colors are filtered as on the
+     * production server, whatever server the application reports.
+     */
+    public static List<ColorBO> dtoToBO(List<ColorDTO> colorDTOList, boolean isFromProductDetail,
+                                        boolean applyProductionRules) {
+
         List<ColorBO> colorBOList = null;
         if (colorDTOList != null) {
             colorBOList = new ArrayList<>();
             for (ColorDTO colorDTO : colorDTOList) {
 
                 /*
-                    Colors that can't be used (no image and no default color on production)
-                    are skipped unless isFromProductDetail is set.
+                    Colors that can't be used (no image and no default color on production, or
+                    anywhere when applyProductionRules is set) are skipped unless
+                    isFromProductDetail is set.
                  */
-                if (canUseColor(colorDTO) || isFromProductDetail) {
+                if (canUseColor(colorDTO, applyProductionRules) || isFromProductDetail) {
 
                     colorBOList.add(dtoToBO(colorDTO));
                 }
@@ -80,10 +91,11 @@
 
     /**
      * A color is usable when it has an image or a non-empty default color; off the production
-     * server, a color without an image is also accepted. Example: no image and an empty default
-     * color give false on production and true on any other server.
+     * server, a color without an image is also accepted unless applyProductionRules is set.
+     * Example: no image and an empty default color give false on production or with
+     * applyProductionRules, and true on any other server otherwise.
      */
-    private static boolean canUseColor(ColorDTO colorDTO) {
+    private static boolean canUseColor(ColorDTO colorDTO, boolean applyProductionRules) {
 
         boolean canUseColor = false;
 
@@ -94,7 +106,7 @@
         }
 
         QuaravoApplication application = QuaravoApplication.get();
-        boolean isNotProductionDataBase = !application.isProductionServer();
+        boolean isNotProductionDataBase = !applyProductionRules && !application.isProductionServer();
         if (!hasColorImages && isNotProductionDataBase) {
 
             canUseColor = true;
